A renderer driven through MediaRenderer never learns two things media3 tells it: the position in the renderer's time when it is enabled, and the player's clock at initialisation. A renderer switched on partway through a stream therefore cannot tell where playback stands, and none can time its work by the player's clock. Make both available to renderers that want them, leaving existing implementations working unchanged.

Two of the defaults in MediaRenderer lose information. The nine-argument enable receives positionUs and calls the eight-argument counterpart without it, and init receives a Clock and calls onConfigChanged with only the index and a MediaSessionHolder built from playerId.name. The comments say as much. A renderer that needs either value has to override the media3 method itself and then repeat the forwarding or call the default through MediaRenderer.super, which defeats the purpose of having counterparts at all.

The position matters most when a renderer is enabled after its stream has started, as can happen with a subtitle track turned on mid-playback. Suppose startPositionUs and offsetUs are both 1000000000000 and positionUs is 1000012000000. Today the counterpart receives the first two and has no trace of the twelve seconds already played. With my change onEnablePosition receives 1000012000000 first, and then the counterpart gets exactly the arguments it gets now. When positionUs equals startPositionUs the hook merely repeats a known value, which is harmless.

I considered adding the missing parameters to the existing counterparts, but those are abstract, and AssSubtitleRenderer already implements onConfigChanged(int, MediaSessionHolder), so a changed signature would break it. For enable it would be worse, since putting positionUs back would just recreate the media3 signature that the default overrides. Separate hooks with empty default bodies avoid both problems: onEnablePosition(long) and onClockAvailable(Clock). A class that ignores them inherits a no-op and behaves as before. The one thing still to check is that no implementing class has an unrelated method with either name and parameter type, which is improbable.

Order is the part that needs care. Each hook runs before its counterpart, so a renderer can store the value and use it while handling enable or onConfigChanged; delivering it afterwards would leave the counterpart working with a stale or absent value. For init with index 2, today the renderer sees only onConfigChanged with 2 and the new holder; afterwards it sees onClockAvailable with the very Clock instance media3 passed, then the same onConfigChanged call. The hooks declare no checked exception, because they are meant for recording a value; a failure that should become an ExoPlaybackException belongs in the enable counterpart, which already declares it. An unchecked exception from a hook would keep the counterpart from running, which seems right for a renderer that could not accept its inputs. The comments claiming that the position never reaches the renderer and that the clock is discarded become false, so they have to change too.

A test should use a small recording implementation and call the media3 methods on it. It should pin that enable delivers positionUs before the counterpart, that the eight remaining arguments arrive unchanged and in order, and that init delivers the same Clock instance ahead of the index and holder. A second implementation overriding neither hook should show that it still receives the counterpart calls alone.

@@ -27,11 +27,20 @@
     void enable(RendererConfiguration configuration, Format[] formats, SampleStream stream, boolean joining, boolean mayRender, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId periodId) throws ExoPlaybackException;
 
     /**
-     * positionUs is dropped and the other arguments are passed in order. The counterpart therefore
-     * never sees the position in the renderer's time.
+     * Receives the position in the renderer's time at which the renderer is being enabled, just
+     * before the enable counterpart is called. It can be later than startPositionUs when the
+     * renderer is enabled partway through a stream. Does nothing unless overridden.
+     */
+    default void onEnablePosition(long positionUs) {
+    }
+
+    /**
+     * positionUs goes to onEnablePosition first, then the other arguments are passed in order. The
+     * counterpart can therefore use a position that the renderer stored there.
      */
     @Override
     default void enable(RendererConfiguration configuration, Format[] formats, SampleStream stream, long positionUs, boolean joining, boolean mayRender, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId periodId) throws ExoPlaybackException {
+        onEnablePosition(positionUs);
         enable(configuration, formats, stream, joining, mayRender, startPositionUs, offsetUs, periodId);
     }
 
@@ -78,11 +87,20 @@
     void onConfigChanged(int index, MediaSessionHolder holder);
 
     /**
-     * Only the player id's name reaches the counterpart, wrapped in a new MediaSessionHolder. The
-     * clock argument is discarded.
+     * Receives the clock the player runs on, just before onConfigChanged is called. A renderer that
+     * times its own work should use it in place of the system clock. Does nothing unless
+     * overridden.
+     */
+    default void onClockAvailable(Clock clock) {
+    }
+
+    /**
+     * The clock goes to onClockAvailable first. Only the player id's name then reaches the
+     * counterpart, wrapped in a new MediaSessionHolder.
      */
     @Override
     default void init(int index, PlayerId playerId, Clock clock) {
+        onClockAvailable(clock);
         onConfigChanged(index, new MediaSessionHolder(playerId.name));
     }
 
